The load method in PngChunkLoader is harder to follow than its job warrants. The rule for a truncated chunk, which is to tolerate it in recovery mode and otherwise fail with the "Unexpected end of file" message, is written out twice. A flag set early on also changes the meaning of several later lines, and a bare 4 stands for two different fields. Please simplify the method so that the truncation rule lives in one place and each bounds check reads on its own. Loaded chunks, exceptions, message texts and final reader positions must stay as they are.

The load method does framing work: it reads the length, steps over the type, confirms that the declared data fits, hands over to readChunk, and then deals with the CRC. The steps are simple, but the control flow around them is not. The same decision, tolerate truncation in recovery mode or throw, appears once after the data bounds check and once after the CRC bounds check, with an identical message string in both. If someone rewords one of them, the two truncation errors drift apart without anything complaining.

The second source of friction is isLastChunk. It starts as false, may become true when the type field would reach the end of the stream, then chooses between advancing by 0 or by 4, and finally takes part in the condition that rejects the chunk. So the type check does not act where it is made. A reader has to carry the flag through a position change and the calculation of currentChunkDataEnd to learn that a true value only ever leads to the truncation branch.

I prefer to let that first check finish the job. If the type field reaches the end of the stream, the chunk is truncated, and load can return an EmptyChunk or throw right there. After that point the type is known to fit, so the reader always advances by the type size, and the next condition only has to ask whether the data end reaches the stream end. The flag has no remaining purpose.

It is tempting to go further and drop the type check, since for an ordinary length the data end is at least as far along as the type end, so the data check would catch the same case. I do not want that. The length is held in an int, so a length field with its top bit set probably arrives as a negative number, and the data end could then fall before the stream end. Today the flag rejects such a chunk whatever the length says, and keeping the type check as a separate early exit preserves exactly that.

For the shared rule I want a small private method, requireRecoveryMode, that throws the existing ImageLoadException when recovery is off and otherwise does nothing. Each caller then returns its own value: an EmptyChunk in the first two cases, the parsed result in the third. An alternative is one method that takes the fallback chunk and returns it, but that would build an EmptyChunk even on the strict path where an exception follows. With the guard coming first, nothing is created unless it is going to be returned, as today.

The recovery expression is also worth moving out of the method. It combines a non-zero getDataRecoveryMode with the PngLoadOptions strict mode test, and it takes two comment lines and three code lines before load gets to any reading. In a private isRecoveryRequested the condition stays the same, including the null check and the instanceof test, and its explanation travels with it. Null options still give false, because the first half fails on null and instanceof is false for null.

The number 4 means the type field in two expressions and the CRC field in two others. Two private constants, CHUNK_TYPE_SIZE and CRC_SIZE, make it clear which field each bounds check is protecting. They hold the same value, but one shared constant would bring back the ambiguity. They are ints, like the literals they replace, so the arithmetic and the call to seek keep their types.

Take a 100-byte stream with the reader at 96 after the length has been read. Under the present lines 96 + 4 >= 100 sets the flag, the position is set to 96 again, and the later condition returns an EmptyChunk in recovery mode or throws in strict mode. Under the new lines the same comparison leads straight to the same two outcomes with the reader still at 96. The only difference is that setPosition is no longer called with the current position, which is probably a no-op in ChunkReader.

Now take the same stream with the reader at 4 after the length, and a length of 90. Both forms advance to 8 and compute a data end of 98, which is below 100, so readChunk runs. Moving to 98 and comparing 98 + 4 > 100 finds no room for a CRC: recovery mode returns the parsed result and strict mode throws the end-of-file message. With a length of 92 the data end is 100, and the >= comparison rejects the chunk before readChunk, with the reader left at 8. The >= and > operators therefore have to stay exactly as they are.

Outside this class little should notice. The animation control, frame control and frame data loaders extend it and supply getChunkType, and the registry matches loaders on that value; neither the method nor the signature of load changes. The new helpers and constants are private, so they add nothing for subclasses to call or override. One comment does need attention: the type check is described as marking the chunk as the last one, which stops being accurate once it deals with truncation directly.

A test for this should pin the boundaries rather than the structure. With the 100-byte stream I would cover the type ending at the stream end, data ending at 100, data ending at 98, and data ending at 96, where 96 + 4 > 100 is false and the CRC step is reached. Each truncated case deserves a strict and a recovery run, checking the exception text or the returned chunk, and also the reader position afterwards. A negative length with the reader at 96 is worth adding, since that is the case a later simplification would be most likely to break.

@@ -20,6 +20,11 @@
 /** Represents a base logic for PNG chunk loader.
  */
 public abstract class PngChunkLoader extends ChunkLoader {
+    /** Size in bytes of the type field that follows the chunk length. */
+    private static final int CHUNK_TYPE_SIZE = 4;
+    /** Size in bytes of the CRC field that follows the chunk data. */
+    private static final int CRC_SIZE = 4;
+
     public abstract int getChunkType();
 
     @Override
@@ -27,30 +32,42 @@
         return getChunkType();
     }
 
+    /**
+     * Recovery is on when a non-zero DataRecoveryMode is set, or when PngLoadOptions are given
+     * with strict mode off. Null options leave it off.
+     */
+    private static boolean isRecoveryRequested(LoadOptions loadOptions) {
+        return (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) ||
+                (loadOptions instanceof PngLoadOptions && !((PngLoadOptions) loadOptions).getStrictMode());
+    }
+
+    /** Called for a truncated chunk, which is an error unless recovery mode is on. */
+    private static void requireRecoveryMode(boolean recoveryMode) {
+        if (!recoveryMode) {
+            throw new ImageLoadException("Unexpected end of file. Try to load image in recovery mode.");
+        }
+    }
+
     /** Loads an APNG chunk.*/
     @Override
     public PngChunk load(ChunkReader reader, LoadOptions loadOptions) {
-        // Recovery is on when a non-zero DataRecoveryMode is set, or when PngLoadOptions are given
-        // with strict mode off. Null options leave it off.
-        final boolean recoveryMode =
-                (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) ||
-                        (loadOptions instanceof PngLoadOptions && !((PngLoadOptions) loadOptions).getStrictMode());
+        final boolean recoveryMode = isRecoveryRequested(loadOptions);
 
-        boolean isLastChunk = false;
         // The reader must be positioned at the chunk's length field when load is called.
         int length = reader.readUInt32();
 
         long streamLength = reader.getLength();
 
         // Checks whether the 4-byte type field would reach the end of the stream. For example, a
-        // 100-byte stream with the reader at 96 gives 96 + 4 >= 100, so the chunk counts as the
-        // last one.
-        if (reader.getPosition() + 4 >= streamLength) {
-            isLastChunk = true;
+        // 100-byte stream with the reader at 96 gives 96 + 4 >= 100, so nothing can follow the
+        // type and the chunk is truncated.
+        if (reader.getPosition() + CHUNK_TYPE_SIZE >= streamLength) {
+            requireRecoveryMode(recoveryMode);
+            return new EmptyChunk();
         }
 
-        // Move the stream pointer past the chunkType (4 bytes)
-        reader.setPosition(reader.getPosition() + (isLastChunk ? 0 : 4));
+        // Move the stream pointer past the chunkType
+        reader.setPosition(reader.getPosition() + CHUNK_TYPE_SIZE);
         // readChunk may consume fewer than length bytes, so the end of the data is fixed here and
         // used later to find the CRC.
         long currentChunkDataEnd = reader.getPosition() + length;
@@ -58,12 +75,9 @@
         // The >= also rejects data that ends exactly at the end of the stream, because a CRC must
         // still follow. For example, position 8 with length 92 in a 100-byte stream gives an end
         // of 100 and fails.
-        if (isLastChunk || currentChunkDataEnd >= streamLength) {
-            if (recoveryMode) {
-                return new EmptyChunk();
-            }
-
-            throw new ImageLoadException("Unexpected end of file. Try to load image in recovery mode.");
+        if (currentChunkDataEnd >= streamLength) {
+            requireRecoveryMode(recoveryMode);
+            return new EmptyChunk();
         }
 
         PngChunk result = readChunk(reader, length);
@@ -72,17 +86,14 @@
         reader.setPosition(currentChunkDataEnd);
         // At least 4 bytes must remain for the CRC. Without them, recovery mode returns the chunk
         // that was already parsed.
-        if (reader.getPosition() + 4 > reader.getLength()) {
-            if (recoveryMode) {
-                return result;
-            }
-
-            throw new ImageLoadException("Unexpected end of file. Try to load image in recovery mode.");
+        if (reader.getPosition() + CRC_SIZE > reader.getLength()) {
+            requireRecoveryMode(recoveryMode);
+            return result;
         }
 
         if (recoveryMode) {
             // skip crc
-            reader.seek(4, 1);
+            reader.seek(CRC_SIZE, 1);
         } else {
             // verifyCrc is called with the reader placed at the CRC field just after the declared
             // data.
